The name-refusal test only checks which tip appears and that no role was made. It never checks what the user is left with afterwards. A refusal that also closed the name window, or left the role creation screen, would still pass. So would a confirm button that only warns on the first press and lets a second press go through.

The test should pin down three things. After each refused name, the user is still on the role creation with the name window and its confirm button in place. Pressing confirm again on the same bad name is refused again with the same tip. A successful registration stores a real player id.

Today the refusal test opens the name window and walks a table of bad names, each paired with a tip key. Inside one render call it sets the text on `TextField_name`, clicks `ScaleButton_confirm`, takes the newest stage child, removes it, and returns its text if it is a `TipBanner`. It then asserts the text equals the bundle entry for the expected key, and that `CoverScreen.player` is still the same instance as before. That covers the message and the absence of a role. It says nothing about the state the user is left in. Nothing confirms that the screen is still the `RoleCreatScreen`, or that the name field and its confirm button are still there so the user can correct the name.

That gap matters because a refusal is only useful if the user can try again. Suppose the refusal path tore down the window, or fell back to the cover. The loop would still pass for the first name. For later names it would fail with a null from `findActor`, which points nowhere near the real cause. I want an explicit, well-labelled check after every refusal that says what went wrong and for which name.

The second gap is repetition. The table has four distinct names, each confirmed once. A guard that only refuses the first press of a given text is not exercised. The same goes for one that stacks no second tip, or that lets registration through on a second attempt. A user who ignores the tip and presses confirm again is an ordinary case, so I add a test that confirms the one-letter name "a" three times in a row. Each press must yield the `Tips_Cover_10` text, leave `CoverScreen.player` untouched, and leave the window open. "a" is already paired with `Tips_Cover_10` in the existing table, so the expectation rests on a pairing the test already relies on.

Both tests now need the same type, confirm and take-the-tip sequence, so I move it into a private static helper that takes the name and returns the tip text or null. I keep it as a single `onRender` call, exactly as the loop did. Splitting the typing and the tip reading into two render calls would let a frame pass in between. During that frame the banner could act on its own, or another actor could be pushed, and the read would no longer be the one the click produced. The comment that explains why the tip is removed and why a non-`TipBanner` yields null moves with the code onto the helper.

For the state check I add a second helper that takes the name only for the assertion messages. It asserts three things: that `OurGame.instance.getScreen()` is a `RoleCreatScreen`, that `TextField_name` is found, and that `ScaleButton_confirm` is found. Each query goes through `onRender`, the same way `openTheNameWindow` already asks about the screen and the field. The boolean comes back boxed and feeds `assertTrue`. The actor lookups feed `assertNotNull`, as the existing helper does. I considered asserting that the field still holds the typed text. That would need a read accessor on `GTextField` that nothing here uses yet, so I leave it out rather than guess at its API.

Ordering needs care because the class runs under `MethodSorters.NAME_ASCENDING`, and registration in `newUserIsRegisteredWithTheTypedNameAndSaved` changes the game for good. The new test is named `aRefusedNameIsRefusedAgainOnEveryPress`. It sorts after `aNameThatBreaksARuleIsRefusedWithItsTip`, since "aN" comes before "aR", and both sort before "newUser…". So it always runs while no role exists. It calls `openTheNameWindow()` like the first test. If the first test left the game on the role creation with the field open, neither button is pressed again. The helper already skips both steps in that case.

Take the name "a" on the third press. Under the present lines that case is never run. Under the new lines the helper returns the bundle text for `Tips_Cover_10`. The player stays the same instance, and the state check passes only if the screen is still the role creation and both actors are found. Now take "myGM" in the existing table. The tip and player checks are the same as before. If the refusal had closed the window, the new check would fail with "name field still open after 'myGM'". Today it would instead fail later, on the next name's lookup, with a bare exception.

On the registration side, the test already compares the saved role's player id with the `pid` preference and with the id held by `FileWithTimestampStoreDaoImpl`. Both comparisons would pass if all three ids were an empty string. That would hide a registration that never received an id from the server, so I add an `assertFalse` that the stored `pid` is not empty. This needs the `assertFalse` static import next to the others from `org.junit.Assert`. The rest of that test stays as it is: the guest user name prefix, the quick-login password, the pet and fight-team checks, and the tutorial phase.

I also extend the class comment. It describes the scenario the tests walk through, and it should now say that a refused name keeps the user on the name window to try again.

Nothing outside this class changes. The helpers are private and static, like `openTheNameWindow`. Every call they make is one the file already makes the same way: `onRender`, `stage`, `click`, `findActor`, `peek`, `remove`, `getText`, `OurGame.instance.getScreen()`. No existing assertion is dropped or loosened. The refusal loop keeps its table, its tip comparison and its player identity check, and gains the state check after each name.

@@ -1,6 +1,7 @@
 package me.gall.zuma.jsonUI.cover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +32,8 @@
 /**
  * A new user enters the game: the game starts as the desktop launcher makes it, against the
  * stand-in server on 127.0.0.1, runs the cover's server chain, and the user presses Start, then
- * Start on the role creation, types a name and confirms. Saves and preferences go to a temp folder.
+ * Start on the role creation, types a name and confirms. A refused name keeps the user on the name
+ * window to try again. Saves and preferences go to a temp folder.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EnteringTheGameTest extends GameHarness {
@@ -49,20 +51,24 @@
 		// while the empty name and the one-letter name each get their own.
 		String[][] refused = { { "", "Tips_Cover_8" }, { "myGM", "Tips_Cover_9" }, { "a b", "Tips_Cover_9" }, { "a", "Tips_Cover_10" } };
 		for (String[] name : refused) {
-			String tip = onRender(() -> {
-				Group layer = stage();
-				((GTextField) layer.findActor("TextField_name")).setText(name[0]);
-				click(layer.findActor("ScaleButton_confirm"));
-				// The newest stage child is the refusal tip; it is removed so the next name's tip
-				// is read fresh, and any actor that is not a TipBanner yields null and fails the
-				// check.
-				Actor shown = layer.getChildren().peek();
-				shown.remove();
-				return shown instanceof TipBanner ? ((TipBanner) shown).getText().toString() : null;
-			});
+			String tip = confirmNameAndTakeTip(name[0]);
 			assertEquals("name '" + name[0] + "'", OurGame.bundle.get(name[1]), tip);
 			// The same PlayerEntity instance shows that no role was made.
 			assertSame("no role is made for '" + name[0] + "'", before, CoverScreen.player);
+			assertTheNameWindowStaysOpen(name[0]);
+		}
+	}
+
+	@Test
+	public void aRefusedNameIsRefusedAgainOnEveryPress() throws Exception {
+		openTheNameWindow();
+		PlayerEntity before = CoverScreen.player;
+		// A user who presses confirm again without changing the name gets the same tip each time,
+		// and no later press slips through to registration.
+		for (int press = 1; press <= 3; press++) {
+			assertEquals("press " + press, OurGame.bundle.get("Tips_Cover_10"), confirmNameAndTakeTip("a"));
+			assertSame("no role is made on press " + press, before, CoverScreen.player);
+			assertTheNameWindowStaysOpen("a");
 		}
 	}
 
@@ -82,6 +88,8 @@
 		// zmzs_lastLogin preferences.
 		assertTrue(login.getString("un").startsWith("guest"));
 		assertEquals(SGPManager.QUICK_LOGIN_PASSWORD, login.getString("pass"));
+		// The id comparisons below would all pass on empty ids, so a real id must be stored.
+		assertFalse("a player id is stored", login.getString("pid").isEmpty());
 		PlayerEntity saved = onRender(() -> DaoFactory.get("role", PlayerEntity.class));
 		assertEquals("Hero", saved.getName());
 		assertEquals(login.getString("pid"), saved.getPlayerId());
@@ -107,4 +115,26 @@
 		}
 		assertNotNull(onRender(() -> stage().findActor("TextField_name")));
 	}
+
+	/** Types the name into the open name window, presses confirm and returns the tip it brings up. */
+	private static String confirmNameAndTakeTip(String name) throws Exception {
+		return onRender(() -> {
+			Group layer = stage();
+			((GTextField) layer.findActor("TextField_name")).setText(name);
+			click(layer.findActor("ScaleButton_confirm"));
+			// The newest stage child is the refusal tip; it is removed so the next tip is read
+			// fresh, and any actor that is not a TipBanner yields null and fails the check.
+			Actor shown = layer.getChildren().peek();
+			shown.remove();
+			return shown instanceof TipBanner ? ((TipBanner) shown).getText().toString() : null;
+		});
+	}
+
+	/** After a refusal the user stays on the role creation with the name window open to correct it. */
+	private static void assertTheNameWindowStaysOpen(String name) throws Exception {
+		assertTrue("still on the role creation after '" + name + "'",
+				onRender(() -> OurGame.instance.getScreen() instanceof RoleCreatScreen));
+		assertNotNull("name field still open after '" + name + "'", onRender(() -> stage().findActor("TextField_name")));
+		assertNotNull("confirm still offered after '" + name + "'", onRender(() -> stage().findActor("ScaleButton_confirm")));
+	}
 }
